The expert details screen gives no sign when a doctor has no outpatient sessions in a week. After loading, an empty week looks the same as one that is still loading. The tabs also say nothing about how many sessions each week holds. On top of that, if the user switches to next week before the response arrives, the list still shows this week's sessions while the next-week tab is checked. The tabs should show how many sessions each week has once the schedule is loaded. Picking a week with none should give a short hint. The list should match the checked tab.

Right now the schedule request fills two lists, `thisWeek` and `nextWeek`, inside `onSuccess`. Only `thisWeek` is passed to `mAdaper.updateList`. The radio group's listener then swaps the adapter between the two lists. Nothing tells the user whether a list is empty because the doctor has no sessions or because loading has not finished. The two radio buttons keep whatever text the layout gives them, so the user cannot see in advance which week is worth opening.

There is also a mismatch hidden in `onSuccess`. It always calls `mAdaper.updateList(thisWeek)`, no matter which radio button is checked. Say the user taps the second tab while the loading dialog is up. The listener runs `updateList(nextWeek)` on a still-empty list. Then the response arrives and `onSuccess` pushes `thisWeek`. The screen now shows this week's sessions under a checked next-week tab. The small feature I want, showing the selected week and saying when it is empty, has to fix this too. Otherwise the hint would describe the wrong list.

I will add a `scheduleLoaded` flag that turns true only after both arrays are parsed. An empty list before that point means "not yet" and must not produce a hint. The check is done by one helper, `showWeek(boolean next)`. It picks the list, hands it to the adapter and, if the schedule has loaded and the list is empty, shows a short toast through `MyToast.showToastShort`. That is the same call the error callbacks already use. Both the radio listener and `onSuccess` go through this helper, so the rule lives in one place. After parsing, `onSuccess` reads `pikerGroup.getCheckedRadioButtonId()`. It shows next week only when that id is `R.id.rb_piker2` and this week otherwise, which also covers the case where no button is checked (-1).

For the tab counts, I will save the layout's original texts of `piker1` and `piker2` in `initData` before anything changes them. A small `refreshWeekLabels` method then writes label plus the list size in parentheses. Keeping the original labels matters: appending to whatever the button currently says would stack counts on every refresh. The texts come from the layout, so I will not hard-code week names. The toasts are new strings, written in Chinese to match the loading message already in `onStart`.

I considered a placeholder view with `ListView.setEmptyView`. That would need a view in the layout, and I cannot add one from this class alone. Another option is making the hidden right top-bar button a refresh button, but that needs a drawable I do not have. A toast plus counts stays within what this screen already uses.

Examples, assuming the layout labels are "本周" and "下周". Take a response with three entries this week and none next week, with the first tab checked. Today the tabs stay "本周" and "下周". The list shows three rows, and tapping next week shows an empty list with no explanation. With the new lines, the tabs read "本周(3)" and "下周(0)", the list shows three rows, and tapping the second tab shows the toast "下周暂无出诊安排". Now take a user who switched to the second tab before the response, where next week has two entries. Today the list ends up showing this week's entries. With the new lines it shows the two next-week entries. If this week is empty and the first tab is checked when the data arrives, the user gets "本周暂无出诊安排" right away.

Edge cases: no hint fires before loading, because the flag is false. Switching between tabs after loading shows the hint each time an empty week is picked, which is what a user who taps an empty tab expects. A failed request leaves the flag false, so only the existing error toast appears and no misleading "no sessions" message follows it. Nothing about the request parameters, the URL type or how `SelectExpertUI` launches the screen with the "vo" extra changes.

Comments that my change makes false need updating. The one in `onSuccess` says only this week is pushed. The one in `initData` says this week is always shown first. The listener's comment should mention the hint. A test should check four things: the tab labels after a response with known sizes, that no toast appears before the response, that the list shown after the response follows the checked tab, and that the empty hint appears for an empty week after loading.

@@ -66,6 +66,14 @@
 	 */
 	private List<ExpertOutCallVo> thisWeek;
 	private List<ExpertOutCallVo> nextWeek;
+	
+	/**
+	 * The tab texts from the layout, kept so the session counts can be appended without stacking.
+	 * scheduleLoaded tells an empty week apart from one that has not been loaded yet.
+	 */
+	private CharSequence piker1Label;
+	private CharSequence piker2Label;
+	private boolean scheduleLoaded;
 
 	@Override
 	public void onActivityListener(Bundle bundle) {
@@ -100,17 +108,17 @@
 		
 		// Switches the list view between the two weeks by handing the matching list to the
 		// adapter. It reads mAdaper, which initData assigns, and shows whatever that list holds at
-		// the moment of the switch.
+		// the moment of the switch, with a short hint when a loaded week has no sessions.
 		pikerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_piker1:
-					mAdaper.updateList(thisWeek);
+					showWeek(false);
 					break;
 				case R.id.rb_piker2:
-					mAdaper.updateList(nextWeek);
+					showWeek(true);
 					break;
 				}
 			}
@@ -133,8 +141,10 @@
 		
 		thisWeek = new ArrayList<ExpertOutCallVo>();
 		nextWeek = new ArrayList<ExpertOutCallVo>();
-		// The adapter starts on thisWeek, so this week's entries are the first ones shown once
-		// they arrive.
+		piker1Label = piker1.getText();
+		piker2Label = piker2.getText();
+		// The adapter starts on thisWeek; once the schedule arrives, the week whose tab is
+		// checked at that moment is shown.
 		mAdaper = new ExpertOutCallTimeAdapter(this, thisWeek);
 		mListView.setAdapter(mAdaper);
 		
@@ -150,6 +160,19 @@
 		params.put("doctorId", "" + curDoctor.getDoctorId());
 		
 		ServerRequest.requestGet(params, UrlType.expert_outcall_time, this, null);
+	}
+	
+	private void showWeek(boolean next) {
+		List<ExpertOutCallVo> week = next ? nextWeek : thisWeek;
+		mAdaper.updateList(week);
+		if (scheduleLoaded && week.isEmpty()) {
+			MyToast.showToastShort(this, next ? "下周暂无出诊安排" : "本周暂无出诊安排");
+		}
+	}
+	
+	private void refreshWeekLabels() {
+		piker1.setText(piker1Label + "(" + thisWeek.size() + ")");
+		piker2.setText(piker2Label + "(" + nextWeek.size() + ")");
 	}
 
 	@Override
@@ -218,15 +241,17 @@
 				ExpertOutCallVo vo = gson.fromJson(jArray1.optJSONObject(i).toString(), ExpertOutCallVo.class);
 				thisWeek.add(vo);
 			}
-			// Only the this-week list is pushed to the adapter here. The next-week list parsed
-			// below is shown only when the second radio button is checked.
-			mAdaper.updateList(thisWeek);
+			// The adapter is updated once both weeks are parsed, below.
 			
 			JSONArray jArray2 = jObj.optJSONArray("nextWeekOutCallDoctorDateList");
 			for(int i = 0 ;i < jArray2.length();i++){
 				ExpertOutCallVo vo = gson.fromJson(jArray2.optJSONObject(i).toString(), ExpertOutCallVo.class);
 				nextWeek.add(vo);
 			}
+			scheduleLoaded = true;
+			refreshWeekLabels();
+			// The user may have switched tabs while loading, so show the checked week.
+			showWeek(pikerGroup.getCheckedRadioButtonId() == R.id.rb_piker2);
 		}
 		
 	}
